When an event camera sits in a different time zone from the device, the scrub time label shows the camera's local time with no hint of its zone, so it reads like device time. The label should show the camera's UTC offset in that case.

For event bundles the model consumer already works out `timezoneOffset`. It is null when the camera's zone equals `TimeZone.getDefault()`, and otherwise it is `DateUtils.formatUtcOffset` of the offset at the event start. Nothing ever reads it, though. `onCurrentTimeChanged` writes only `timeFormat.format(...)` lowercased into `mSnapshotTime`. The formatter is switched to the camera's zone, so "2:05:09 pm" is correct camera-local time. A user whose device is in another zone has no way to tell that.

The simplest fix is to use the value that already exists. When `timezoneOffset` is non-null, I append it to the label after a space. I append it after `toLowerCase()` so the offset keeps whatever casing `formatUtcOffset` gives it. I am not computing the offset per timestamp. The field is documented as the offset at the event start, and reusing it keeps the daylight-saving rule that was chosen there. Recomputing it on every tick would also mean touching the model consumer's logic.

The incident branch sets the formatter's zone but never touches `timezoneOffset`. After an event model, an incident would keep showing the stale event offset. That branch also has no single start time, and `setCameraId` can switch zones under it. So I clear `timezoneOffset` there, and incident labels stay plain local time as they are today. A time of 0 or less still clears the label, and the same-zone case gives exactly today's text.

Take an event whose camera zone is the device default. At any time the label is "2:05:09 pm", before and after the change. Now take a camera zone that differs from the device. Today the label is "2:05:09 pm". Afterwards it is "2:05:09 pm" plus a space and the formatted offset string. The label is refreshed only on the next time change, as it is today. A test should pin down three things: no suffix when the zones match, the suffix when they differ, and no suffix on an incident model applied after an event model.

@@ -606,7 +606,15 @@
 
             // A time of 0 or less clears the label.
             if (currentTime > 0) {
-                mSnapshotTime.setText(timeFormat.format(new Date(currentTime)).toLowerCase());
+                String label = timeFormat.format(new Date(currentTime)).toLowerCase();
+
+                // An event camera in a zone other than the device's gets its UTC offset appended,
+                // so the label is not mistaken for device local time.
+                if (timezoneOffset != null) {
+                    label = label + " " + timezoneOffset;
+                }
+
+                mSnapshotTime.setText(label);
             } else {
                 mSnapshotTime.setText(null);
             }
@@ -890,6 +898,10 @@
 
                         timeFormat.setTimeZone(timeZone);
 
+                        // Incidents have no single event start and can switch cameras, so no
+                        // offset applies and one left over from an earlier event model is dropped.
+                        timezoneOffset = null;
+
                         applySnapshots();
 
                         // Jumps to the bundle's snapshot time only after the indicators exist; -1
